Scrolling the picker lists does avoidable work every time a row is bound. The icon's image resource is loaded again even when the recycled row already holds that same icon, and each ad count gets a brand new number formatter and has its text set again even when the number has not changed. All of this runs on the main thread while the user scrolls. Binding a row should cost only what really differs from what the row already holds. Rows must look as they do now, including count formatting after the default locale changes.

This holder's setters run on every bind, so their cost is paid again for each row that scrolls into view. Two of them do more than they need to. setIcon calls setImageResource for any positive id, and setCountAds builds a NumberFormat with getIntegerInstance, formats the number and calls setText for any positive count. Neither looks at what the row already holds, though a recycled row often comes back with the same icon or the same number.

The icon is probably the heavier of the two. ImageView does not skip a repeated resource id: setImageResource drops the current drawable, resolves the resource again and invalidates the view. The category picker passes an id looked up per item, with 0 when there is none, so a holder can easily meet the same id twice. I want the holder to remember the id it last loaded and call setImageResource only when the new id differs. The remembered value starts at 0, and the branch only handles ids above 0, so the first real icon always loads.

For the count, the formatter is the wasteful part. Getting an integer instance means looking up locale data and building a fresh object, only to use it once and drop it. Both the attribute values list and the region list pass counts on bind, so this happens row after row. One formatter shared by all rows is enough. I prefer that to one per holder, because a per-holder formatter would still be created for every row of the first screen, which is when the list is busiest.

A shared formatter brings two concerns. NumberFormat is not safe for concurrent use, but setCountAds touches a TextView, so it already belongs on the main thread, and I state that next to the field rather than add a lock. The other is the locale: getIntegerInstance reads the default at each call, so today a row bound after a language change gets the new separators. A formatter kept forever would lose that. So I keep the locale it was made for, compare it with Locale.getDefault() on each use, and make a new formatter when they differ. Locale.setDefault with a single locale moves the formatting locale along with the general one, so this covers the normal way of switching. Changing only the formatting category would go unnoticed; the app probably never does that, but it is worth a quick search.

Each holder also remembers the number it last wrote and the formatter that wrote it. Comparing the number alone would be wrong, since 1234 reads differently in different locales. Comparing the formatter by identity settles it cheaply: the object is replaced exactly when the locale has changed, so a different object means the text must be written again.

Take a holder bound with count 1234 under an English locale and later rebound with 1234. At present both binds create a formatter and both set the text "1,234". Afterwards the first bind writes "1,234" and the second finds the same number and the same formatter, so it only sets the visibility. If the default becomes German in between, the second bind gets a new formatter and writes "1.234", just as the present code does. For the icon, ids A, 0, A currently load A twice; with the remembered id A loads once, is hidden for the 0, and is shown again from the drawable still in the view.

That last case is why the remembered values must survive hiding. The GONE branches change only the visibility and leave the drawable and text in place, so what the holder remembers still matches the views. The early return for a row without a count view stays ahead of everything, so such rows never touch the formatter. If setImageResource throws, the id is not recorded, because I store it after the call.

The shortcut relies on nobody else changing the icon's drawable or the count's text behind the holder's back. Both fields are private, so a subclass would have to find the views itself, which I consider unlikely but should check. A configuration change handled without recreating the screen, such as a switch to night mode, could also leave an old drawable for the same id; the screens are probably recreated in that case, and that deserves checking too.

A test should bind one holder repeatedly and look at the views. The same icon id twice should leave the same drawable instance in place, a different id should replace it, and an id followed by 0 and the same id should end visible. For counts, it should pin the hidden state for 0 and negative values, the text for 1234, and above all the rewritten text when the default locale changes between two binds of the same number.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import ng.jiji.views.R;
 import ng.jiji.views.labels.CheckableTextView;
@@ -18,11 +19,26 @@
      */
     public static final int LAYOUT = R.layout.item_picker_parent;
 
+    /**
+     * Formatter of the ad counts, shared by all rows. Rows are bound on the main thread only,
+     * so access to it is not synchronized.
+     */
+    private static NumberFormat countFormat;
+    /** The default locale {@link #countFormat} was made for. */
+    private static Locale countFormatLocale;
+
     protected final CheckableTextView title;
     private final ImageView parentMark;
     private final ImageView icon;
     /** The number of ads of the row's item (absent in rows whose layout has no count). */
     private final TextView count;
+
+    /** The image resource last loaded into the icon, kept while the icon is hidden (0 before the first one). */
+    private int loadedIconId;
+    /** The number last written to the count, kept while the count is hidden. */
+    private int writtenCount;
+    /** The formatter that number was written with (null before the first one). */
+    private NumberFormat writtenCountFormat;
 
     public CheckableTextViewHolder(View v) {
 
@@ -40,7 +56,12 @@
     public void setIcon(int imageId) {
 
         if (imageId > 0) {
-            icon.setImageResource(imageId);
+            // Setting a resource loads its drawable again even if the id is the same,
+            // and a recycled row often comes back with the icon it already has.
+            if (imageId != loadedIconId) {
+                icon.setImageResource(imageId);
+                loadedIconId = imageId;
+            }
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
@@ -70,11 +91,27 @@
     public void setCountAds(int countAds) {
         if (count == null) return;
         if (countAds > 0) {
-            count.setText(NumberFormat.getIntegerInstance().format(countAds));
+            NumberFormat format = currentCountFormat();
+            // Another formatter means another locale, so the same number may read differently.
+            if (countAds != writtenCount || format != writtenCountFormat) {
+                count.setText(format.format(countAds));
+                writtenCount = countAds;
+                writtenCountFormat = format;
+            }
             count.setVisibility(View.VISIBLE);
         } else {
             count.setVisibility(View.GONE);
         }
+    }
+
+    /** The formatter for the default locale; a new one is made only when that locale has changed. */
+    private static NumberFormat currentCountFormat() {
+        Locale locale = Locale.getDefault();
+        if (countFormat == null || !locale.equals(countFormatLocale)) {
+            countFormat = NumberFormat.getIntegerInstance();
+            countFormatLocale = locale;
+        }
+        return countFormat;
     }
 
     /** A highlighted row (the "All ..." choice of a parent) has its title in bold. */
